When a bulk remove or move comes back with a result whose status is FAILURE, the wish list still switches to the removed state, loses the selection and offers an undo, although the operation failed. Such a result should be treated like a request that throws: the selection stays and no undo is offered, while the result's own message is still shown.

A failed undo is also a dead end, because its snackbar offers no way to try again. Whether the undo throws or reports FAILURE, its snackbar should offer the same undo again. Partial and successful results keep their current behaviour.

The bulk remove and the bulk move both wrap their request in runCatching and then split on onFailure and onSuccess. That split only asks whether the call threw. The result object has a status of its own, and neither onSuccess branch looks at it before choosing the next state. So a request that completes normally but reports FAILURE is handled as if the products were gone.

The consequences are visible in the onSuccess branches. They emit result.toUiMessage with an OnBulkMoveUndoClick or an OnBulkRemoveUndoClick attached, and then they set BulkEditUiState.Removed with result.items. The user gets an undo for something that did not happen and loses the selection. The onFailure branches do the right thing: they emit the generic error and put lastState back, so the user can retry.

Take a Content state with p1 and p2 selected, and a remove that returns status FAILURE with an empty items list. Under the present lines the snackbar carries an OnBulkRemoveUndoClick whose productIds is empty, and the state becomes Removed with an empty products list. With the new lines the snackbar carries the same message but no undo, and the state goes back to the Content that holds p1 and p2.

The undo functions have a related gap. On an exception they emit errorMessage(), which has no undo, and on a returned result they emit toUiMessage(new = true), also without an undo. The snackbar is a one-shot event, so once the undo has failed, the ids that it needed are no longer offered to the user anywhere in this flow. A short network drop at that moment is enough to make the remove or move permanent from the user's point of view.

As an example, an undo of a remove for p1 that throws produces only the generic error text today. After the change the same text comes with an OnBulkRemoveUndoClick that holds p1 and the same contextData. Tapping it calls performBulkRemoveUndo again with exactly those arguments. If that attempt fails too, the next snackbar offers the undo once more.

I want one definition of failure for remove and move, so I put the ending of both into finishRequest. It takes lastState, the Result from runCatching, and a function that builds the undo from the handled ids. A null result or a FAILURE status leads to the restored Content. Anything else leads to Removed with the undo attached. I could add a status check to each onSuccess branch instead, but then each function would restore lastState in two places, and the two functions could drift apart again.

Another option is to throw inside runCatching when the status is FAILURE, so that the existing onFailure branch handles it. I reject that because the exception would replace the result's own message with the generic error. That message is probably more specific, and it is already what the user sees today. finishRequest therefore uses result.toUiMessage() when a result exists and falls back to errorMessage() only when the call threw.

The undo functions get a matching finishUndo, which never touches the state, because undo only emits a snackbar. It computes whether the undo failed and passes retry to the snackbar only in that case. The text still comes from the undo message of the result through new = true, or from the generic error. errorMessage needs an optional onUndo parameter for this. Its default is null, so a thrown remove or move still shows an error without an undo.

For the move undo, the direction of the retry needs care. performBulkMoveToWishListUndo receives sourceWishListId and targetWishListId as they were in the first move, and the request itself reverses them. The retry object must therefore hold the two ids unswapped, because it calls the same function again. Swapping them in the retry would reverse the direction on every second attempt. I use named arguments there, since both ids are strings and a mix-up would compile.

PARTIAL is the case I deliberately leave alone. Some products were handled, so Removed with result.items and an undo for those ids remain correct for a remove or move. A partial undo also keeps its plain snackbar. Repeating the full list of ids after a partial undo might send products that are already back, and deciding which ones remain is a separate question. The new condition therefore names FAILURE only.

I assume that FAILURE means that no product was handled, so restoring the full selection is safe. The name of the status suggests this, but it still has to be checked where the result is built. If a FAILURE result could list handled ids, the restored Content would contain products that are no longer in the list. A thrown request already carries a similar risk, since a lost response also leads to the restored selection.

The ensureActive() call after runCatching stays ahead of the new handling in all four functions. It matters because runCatching also catches a CancellationException, and a cancelled scope must not emit an error or restore the state. The logging does not change either: the remove logs an error, both undo functions log a warning, and the move logs nothing. The jobs that guard the undo are not a problem for a retry, because the launched body ends right after finishUndo emits.

Callers need no adjustment. The view model is created in the wish list view models and in its own test, and its constructor stays the same. The functions that it hands out also keep their signatures. What observers notice is the different state and the missing undo after a FAILURE result, and the undo on the snackbar of a failed undo. The opening comment of the file says that success snackbars carry the undo, so it has to mention both points.

Tests should pin down a remove and a move that return FAILURE: the state equals the previous Content, the message is the one from the result, and undo is null. A PARTIAL result should still lead to Removed with an undo. For the undo functions, one test should let the call throw and one should return FAILURE, and both should invoke the offered undo. For the move, the second attempt should use the same from and to ids as the first. A successful undo should still offer none.

@@ -2,9 +2,10 @@
  * Runs the multi-select bulk edit mode of one wish list. The state flow moves from Idle to Content
  * when started, to Loading while a remove or move request runs, and then to Removed on success or
  * back to the previous Content on failure. Results and errors go out as one-shot snackbar events,
- * and each success snackbar carries an undo callback object. Undo only emits a new snackbar and
- * never changes state, and each undo kind is guarded by its own job so that repeated taps do not
- * start a second request.
+ * and the snackbar of a successful remove or move carries an undo callback object, as does that of
+ * a failed undo. A result with status FAILURE counts as a failure. Undo only emits a new snackbar
+ * and never changes state, and each undo kind is guarded by its own job so that repeated taps do
+ * not start a second request.
  */
 package wishlist.bulkedit
 
@@ -109,6 +110,41 @@
 
     private var loadJob: Job? = null
     private var moveJob: Job? = null
+
+    /**
+     * Ends a remove or move. When it failed, by exception or by status, the Content held before
+     * Loading is restored, so the user keeps the selection and can retry.
+     */
+    private fun finishRequest(
+        lastState: BulkEditUiState.Content,
+        outcome: Result<WishListBulkResultData>,
+        createUndo: (productIds: List<String>) -> () -> Unit
+    ) {
+        val result = outcome.getOrNull()
+        if (result == null || result.status == WishListBulkResultData.Status.FAILURE) {
+            _events.tryEmit(result?.toUiMessage() ?: errorMessage())
+            _state.value = lastState
+            return
+        }
+        _events.tryEmit(result.toUiMessage(onUndo = createUndo(result.items)))
+        // Removed carries only the handled ids, with reason REMOVED even for a move.
+        _state.value = BulkEditUiState.Removed(
+            products = result.items,
+            reason = BulkEditUiState.Removed.Reason.REMOVED
+        )
+    }
+
+    /**
+     * Ends an undo. When it failed, by exception or by status, the snackbar carries [retry], so
+     * the same undo can be tapped again.
+     */
+    private fun finishUndo(outcome: Result<WishListBulkResultData>, retry: () -> Unit) {
+        val result = outcome.getOrNull()
+        val failed = result == null || result.status == WishListBulkResultData.Status.FAILURE
+        val onUndo = if (failed) retry else null
+        // new = true picks the undo text of the result for the snackbar.
+        _events.tryEmit(result?.toUiMessage(new = true, onUndo = onUndo) ?: errorMessage(onUndo))
+    }
 
     override fun onCleared() {
         scope.cancel()
@@ -207,27 +243,16 @@
                     toWishlistId = targetWishListId,
                     products = products
                 )
-            }.also { ensureActive() }.onFailure {
-                _events.tryEmit(errorMessage())
-                // Restores the Content held before Loading, so the user keeps the selection and
-                // can retry.
-                _state.update { lastState }
-            }.onSuccess { result ->
-                _events.tryEmit(
-                    result.toUiMessage(
-                        onUndo = OnBulkMoveUndoClick(
-                            productIds = result.items,
-                            targetWishListId = targetWishListId,
-                            sourceWishListId = wishListId,
-                            isNew = isCreateNewWishList,
-                            contextData = lastState.contextData,
-                            onBulkMoveItemsData = ::performBulkMoveToWishListUndo
-                        )
-                    )
-                )
-                _state.update {
-                    // Removed carries only the handled ids, with reason REMOVED even for a move.
-                    BulkEditUiState.Removed(products = result.items, reason = BulkEditUiState.Removed.Reason.REMOVED)
+            }.also { ensureActive() }.let { outcome ->
+                finishRequest(lastState, outcome) { productIds ->
+                    OnBulkMoveUndoClick(
+                        productIds = productIds,
+                        targetWishListId = targetWishListId,
+                        sourceWishListId = wishListId,
+                        isNew = isCreateNewWishList,
+                        contextData = lastState.contextData,
+                        onBulkMoveItemsData = ::performBulkMoveToWishListUndo
+                    )
                 }
             }
         }
@@ -259,14 +284,17 @@
                     )
                 }.also { ensureActive() }.onFailure {
                     Logger.warn(it)
-                    _events.tryEmit(errorMessage())
-                }.onSuccess {
-                    // new = true picks the undo text of the result for the snackbar.
-                    _events.tryEmit(
-                        it.toUiMessage(
-                            new = true
-                        )
-                    )
+                }.let { outcome ->
+                    // The retry keeps both ids as given; the request above reverses them again.
+                    val retry = OnBulkMoveUndoClick(
+                        productIds = productIds,
+                        sourceWishListId = sourceWishListId,
+                        targetWishListId = targetWishListId,
+                        isNew = isNew,
+                        contextData = contextData,
+                        onBulkMoveItemsData = ::performBulkMoveToWishListUndo
+                    )
+                    finishUndo(outcome, retry)
                 }
             }
         }
@@ -286,22 +314,9 @@
                     )
                 }.also { ensureActive() }.onFailure {
                     Logger.error(it)
-                    _events.tryEmit(errorMessage())
-                    // Unlike undo failures, this is logged as an error and also restores the
-                    // previous Content.
-                    _state.update { lastState }
-                }.onSuccess { result ->
-                    _events.tryEmit(
-                        result.toUiMessage(
-                            onUndo = OnBulkRemoveUndoClick(
-                                productIds = result.items,
-                                contextData = lastState.contextData,
-                                onUndoBulkDeleteClicked = ::performBulkRemoveUndo
-                            )
-                        )
-                    )
-                    _state.update {
-                        BulkEditUiState.Removed(products = result.items, reason = BulkEditUiState.Removed.Reason.REMOVED)
+                }.let { outcome ->
+                    finishRequest(lastState, outcome) { productIds ->
+                        OnBulkRemoveUndoClick(productIds, lastState.contextData, ::performBulkRemoveUndo)
                     }
                 }
             }
@@ -324,13 +339,9 @@
                     )
                 }.also { ensureActive() }.onFailure {
                     Logger.warn(it)
-                    _events.tryEmit(errorMessage())
-                }.onSuccess {
-                    _events.tryEmit(
-                        it.toUiMessage(
-                            new = true
-                        )
-                    )
+                }.let { outcome ->
+                    val retry = OnBulkRemoveUndoClick(productIds, contextData, ::performBulkRemoveUndo)
+                    finishUndo(outcome, retry)
                 }
             }
         }
@@ -338,11 +349,13 @@
         companion object {
 
             /**
-             * Shared generic error snackbar used by every failure path.
+             * Shared generic error snackbar used by every path that ends in an exception; only a
+             * failed undo passes [onUndo], to offer the same undo again.
              */
-            private fun errorMessage() = SnackBarData(
+            private fun errorMessage(onUndo: (() -> Unit)? = null) = SnackBarData(
                 FormattedText.Resource(StringRes.GENERIC_ERROR),
-                type = FeedbackType.Error
+                type = FeedbackType.Error,
+                undo = onUndo
             )
 
             /**
